The summary table under the spreadsheet is meant to line up with the main table column by column, but it only takes over column widths. A main column's minimum and maximum width are ignored, so a summary column with tighter limits of its own stops at a different width and everything after it is shifted. Summary columns should take the minimum and maximum width of the main column with the same identifier, in place of their own, both when the tables are first aligned and whenever those limits or the columns change later. Columns without a counterpart stay untouched.

The alignment between the two tables rests on copying a number. In all three places that size a summary column, the code reads the main column's getWidth and passes it to setWidth and setPreferredWidth on the summary column. That works only if the summary column accepts the number, and a Swing TableColumn does not always do so: it clamps whatever it is given to its own minimum and maximum.

The limits themselves never travel. The bulk synchronizeColumnSizes takes only the width, so does the single-column version, and so does the handler for a new summary column. The propertyChange handler reacts to "width" and nothing else, although TableColumn also fires "minWidth" and "maxWidth" when those are set. Two columns with the same identifier can therefore hold different limits indefinitely, and nothing here notices.

A concrete case: a main column has its minimum lowered to 5 and is dragged to 10, while its summary counterpart still has the usual Swing minimum of 15. Today setPreferredWidth(10) and setWidth(10) both end up as 15, so the summary column is five pixels too wide and each column after it starts five pixels late. With the limits copied first, the summary column has a minimum of 5 and lands on 10.

The collapsed column is worse. Setting minimum and maximum to 0 is a common way to hide a column in Swing, and it drives the main width to 0. The width event does reach this class, but the summary column again refuses to go below 15 and leaves a visible strip with nothing above it. Once the limits are taken over, it goes to 0 as well.

I want the limits and the width to move together, so one small static helper that sizes one column from another is the right shape. The three places already repeat the same pair of setter calls, and adding limit handling to each would mean keeping a slightly delicate sequence correct three times. The alternative of simply opening every summary column to the range 0 to Integer.MAX_VALUE would also let the width through, but the summary table's own layout could then shrink a column below what the main table permits, for example while it refits after another column changes. Matching the limits is the more faithful answer.

The order of the limit setters matters, because TableColumn also reconciles the two limits with each other. A new minimum is cut down to the current maximum, and a new maximum is raised to the current minimum. Take a summary column limited to 15 through 200 and a main column limited to 250 through 400. Setting the minimum first gives 200 instead of 250. Setting the maximum first fails in the opposite case: with main limits of 5 through 10, the maximum is held up at 15 by the old minimum.

So the helper first raises the maximum to the larger of the two, which can never conflict with the existing minimum, then sets the minimum, then sets the final maximum. For 250 through 400 the maximum goes to 400, the minimum to 250, and the last call changes nothing. For 5 through 10 the maximum stays at 200, the minimum goes to 5, and the maximum then drops to 10. Both end exactly on the main column's values, and the width, which always lies inside the main column's own limits, is accepted unaltered.

The listener needs to accept the two limit properties as well. Without that, raising the main minimum to 60 on a column that is already 75 wide would fire no width change, and the summary column would keep its old minimum until some later resize. When a new limit does force a width change, TableColumn fires "width" before the limit event, but the limit field is already updated by then. The first event therefore copies consistent values, and the second repeats the same values and costs only another refit and repaint.

There is no obvious loop to worry about from the extra setter calls. The property listener is meant for main columns, and the helper writes only to summary columns, just as the width calls do today. Setting a limit to the value it already has fires no event, so an ordinary drag of a main column does not produce additional limit notifications on the summary side. The summary column may pass through an intermediate width while its limits change, but it settles within the same call.

One deliberate consequence is that limits configured directly on a summary column no longer survive if a main column shares its identifier. That is the point of the feature, since those private limits are what breaks the alignment. They also stay in place after the synchronizer is deactivated, in the same way as the copied width. I considered remembering and restoring them, but that would mean tracking every summary column that comes and goes, and restoring a tighter range could resize columns at that moment. VSummaryTablePanel only constructs, activates and deactivates this object, so it needs no change.

Matching stays as it is. The bulk method still works on identifiers common to both models, so a column such as C in its documented example keeps both its width and its limits. The single-column method still looks the summary column up inside its try block, and an unknown identifier throws before the helper is reached. The helper sets the preferred width before the width, as two of the three places do now; the bulk method does it the other way round, but the final values are the same either way. The comments that speak only of widths need to mention the limits too.

Tests can work with plain TableColumn objects in two DefaultTableColumnModel instances, since the bulk method is static and takes column models. I would pin down a main width below the summary minimum, one above the summary maximum, the collapsed 0 and 0 case, and the two non-overlapping ranges, checking minimum, maximum, width and preferred width each time. An unmatched column should keep all four values. A further test on an activated pair should change only the main minimum, leave the width alone, and expect the summary minimum to follow.

@@ -1,8 +1,9 @@
 /*
  * Works through listeners that activate attaches and deactivate removes. As a column model
  * listener on both tables, it routes each event by its source model. As a property listener on
- * every main column, it copies width changes to the summary column with the same identifier. As an
- * update listener on pipe column models, it runs order syncs deferred by synchronizeRequested.
+ * every main column, it copies changes of the width and of the minimum and maximum width to the
+ * summary column with the same identifier. As an update listener on pipe column models, it runs
+ * order syncs deferred by synchronizeRequested.
  * mainColumns mirrors the main column order, so indices from remove and move events find the
  * column to detach or move.
  */
@@ -60,7 +61,8 @@
     /**
      * Columns are matched by identifier, and only identifiers present in both models are changed.
      * For example, from A(80),B(120) and to B,C sets B to 120, sets both width and preferred
-     * width, and leaves C alone.
+     * width, and leaves C alone. The minimum and maximum width of a matched column are taken over
+     * as well, replacing the limits it had before.
      */
     protected static void synchronizeColumnSizes(TableColumnModel to, TableColumnModel from)
     {
@@ -84,11 +86,31 @@
             int fromIndex = from.getColumnIndex(commonColumns[i]);
             int topIndex = to.getColumnIndex(commonColumns[i]);
             
-            int size = from.getColumn(fromIndex).getWidth();
-            
-            to.getColumn(topIndex).setWidth(size);
-            to.getColumn(topIndex).setPreferredWidth(size);
-        }
+            copyColumnSize(to.getColumn(topIndex), from.getColumn(fromIndex));
+        }
+    }
+
+    /**
+     * Gives one column the width limits of another, then its width as both width and preferred
+     * width. TableColumn clamps every width to its own limits, so the limits have to go first.
+     * For example, from 10 with limits 5 to 300 and to 75 with limits 15 to 200 leaves to at 10
+     * with limits 5 to 300.
+     */
+    private static void copyColumnSize(TableColumn to, TableColumn from)
+    {
+        int minWidth = from.getMinWidth();
+        int maxWidth = from.getMaxWidth();
+        int size = from.getWidth();
+
+        // TableColumn also cuts a new minimum down to the current maximum and raises a new maximum
+        // to the current minimum. The maximum is therefore only raised at first, and gets its
+        // final value once the minimum is in place.
+        to.setMaxWidth(Math.max(to.getMaxWidth(), maxWidth));
+        to.setMinWidth(minWidth);
+        to.setMaxWidth(maxWidth);
+
+        to.setPreferredWidth(size);
+        to.setWidth(size);
     }
 
     @Override
@@ -140,8 +162,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only width changes are propagated.
-        if ("width".equals(evt.getPropertyName()))
+        // Only changes of the width and of its limits are propagated. A limit can change without
+        // changing the width, so it has to be listened for separately.
+        String property = evt.getPropertyName();
+        if ("width".equals(property) || "minWidth".equals(property) || "maxWidth".equals(property))
         {
             synchronizeColumnSizes((TableColumn)evt.getSource());
         }
@@ -159,17 +183,16 @@
     }
     
     /**
-     * Copies one main column's width to the summary column with the same identifier, then refits
-     * and repaints the summary table. A column missing from the summary model makes getColumnIndex
-     * throw; that exception is caught, so nothing changes.
+     * Copies one main column's width and width limits to the summary column with the same
+     * identifier, then refits and repaints the summary table. A column missing from the summary
+     * model makes getColumnIndex throw; that exception is caught, so nothing changes.
      */
     protected void synchronizeColumnSizes(TableColumn source)
     {
         try
         {
         	final int index = summaryTable.getColumnModel().getColumnIndex(source.getIdentifier());
-        	summaryTable.getColumnModel().getColumn(index).setPreferredWidth(source.getWidth());
-        	summaryTable.getColumnModel().getColumn(index).setWidth(source.getWidth());
+        	copyColumnSize(summaryTable.getColumnModel().getColumn(index), source);
             summaryTable.sizeColumnsToFit(index);
         	summaryTable.revalidate();
         	summaryTable.repaint();
@@ -230,8 +253,7 @@
             {
                 int topColumnIndex = mainTable.getColumnModel().getColumnIndex(column.getIdentifier());
                 TableColumn topColumn = mainTable.getColumnModel().getColumn(topColumnIndex);
-                column.setPreferredWidth(topColumn.getWidth());
-                column.setWidth(topColumn.getWidth());
+                copyColumnSize(column, topColumn);
                 
                 if (summaryTable.getColumnModel().getColumnCount() == mainTable.getColumnModel().getColumnCount())
                 {
